Text typed into the note sheet can be lost before it is saved. Every time the notes event emits, the field is overwritten with the stored note, even if the user is halfway through a sentence. The same happens after a rotation, because the recreated sheet loads the stored note over the unsaved text. Unsaved text should survive both cases, including when the user has deliberately emptied the field. A field the user has not changed should keep following the stored note, and should become empty when there is none. Save and close should behave as they do now.

The sheet has one text field, and two parties write to it: the user and the observer on `viewModel.notesEvent`. The observer calls `setText(it?.note)` on every emission and checks nothing first. The comment above it says as much: each emission overwrites the field, including text the user has typed. For a screen whose only job is to collect a note, that is the wrong party to favour.

Two situations trigger the loss. The first is a second emission while the sheet is open. The view model comes from the activity, so something else that touches the same day's event could probably cause one. The second is recreation, for example on rotation. The new fragment instance starts with `started` set to false, so it calls `changeDate` and registers a new observer. That observer receives the stored note and puts it over whatever the field held.

The platform may well restore the field's text by itself after a rotation, since the field has an id. That does not help here, because the emission arrives afterwards and replaces the restored text. The root cause is therefore not missing view state. The sheet has no way to tell text the user changed from text the observer put there.

Ignoring every emission after the first would be the smallest fix, but it is wrong in two ways. The view model is shared and its date has only just been changed, so the first value could still belong to the previously selected day, and the right note would then never appear. It would also fail on recreation, where the first emission is exactly the one that destroys the draft.

A text watcher that sets an edited flag is another option. It would fire for the observer's own `setText` calls too, so it would need a second flag to suppress those, and the edited flag would still have to be saved. I prefer to remember the last stored note in `loadedNote` and compare it with the field. If they differ, the user has unsaved text; if they match, the field is free to follow the view model. A user who types something and then deletes it again also counts as not having edited, which is what I want.

Take a sheet that shows "Headache", where the user has typed on to "Headache since noon". If the event now emits "Headache" again, the present observer sets the field back to "Headache" and the addition is gone. With the comparison, the field text differs from the `loadedNote` value "Headache", so `showStoredNote` leaves the field alone. If the emission carries "Migraine" instead, the typed text still stays and `loadedNote` becomes "Migraine", so later comparisons use the newest stored value.

Now take the same sheet with nothing typed. The field and `loadedNote` both hold "Headache", so an emission of "Migraine" replaces the text, as it does today. A null event becomes an empty string and clears the field, which matches the current `setText(null)`. If the emitted note already equals the field text, I skip `setText` altogether, because calling it would only risk moving the cursor.

An emptied field needs the same care. If the user deletes "Headache" in order to clear the note, the field holds an empty string while `loadedNote` holds "Headache". These differ, so the empty text is kept and a save passes the empty string on. A rule such as "fill the field whenever it is empty" would bring the old note back at that point, which is why I do not use emptiness as the test.

For recreation, `onSaveInstanceState` has to store both the field text and `loadedNote`. Storing the text alone is not enough. If an untouched "Headache" came back while `loadedNote` was empty, the field would look edited and would stop following the view model. With both values restored, an untouched field stays untouched and a changed one stays changed. State can also be saved before `onCreateDialog` has assigned the `lateinit` binding, so the method returns early in that case rather than throwing.

Restoring belongs in `onCreateDialog`, directly after the binding is built, because the field exists from then on and the observer is only registered later, in `onStart`. When there is no saved state, `loadedNote` takes whatever text the freshly inflated field holds. This keeps a new sheet in the untouched state whatever the layout starts with. After `showStoredNote` fills the field, I also read `loadedNote` back from the field instead of copying the emitted value. If an input filter shortens a long note, the shortened text must not be mistaken for a user's edit.

One compromise remains. If the user manages to type before the first stored note arrives, the typed text wins, and saving it replaces a note they have not seen. Today the typed text disappears in that case. The window should be very short, and discarding what someone has just typed is the behaviour this work is meant to end, so I accept it. Merging the two texts would be guesswork.

The rest of the sheet's behaviour stays put. The save button still passes the field's current text to `saveNote` and then dismisses, and the close button still dismisses without saving. Other code in the program calls `dismiss()` on this fragment directly, and that keeps working because I do not override it. The cast to `TextInputEditText` is already repeated for the keyboard, the observer and the save listener, and the new code needs the field several more times, so a small private `noteField` property replaces those casts. The header comment has to describe the new rule, since it currently says only that the field is filled from the notes event.

Tests should cover an emission into an untouched field, an emission after typing, and an emission after the user has emptied the field. A null event on an untouched field should leave it empty. Recreation needs two cases: a draft that differs from the stored note must survive the following emission, and an untouched note must still be replaced when a different one arrives. A last check should confirm that, after a recreation, save passes on the restored draft and not the older stored note.

@@ -3,8 +3,9 @@
  * onCreateDialog inflates the layout, checks that every child view exists, builds the binding and
  * shows a fully expanded sheet that cannot be cancelled. onStart reads that binding, so
  * onCreateDialog must have run first. On the first start only, onStart points the shared view
- * model at the date, fills the text field from its notes event, and wires the save and close
- * buttons.
+ * model at the date, starts observing its notes event, and wires the save and close buttons.
+ * A stored note fills the text field only while the user has not changed the text. Unsaved text
+ * is kept when the notes event emits again and when the fragment is recreated.
  */
 package com.fenrolor.cherry.ui.notesevent
 
@@ -72,6 +73,9 @@
                     val saveButton: MaterialButton? = ViewBindings.findChildViewById(view, R.id.save_button)
                     if (saveButton != null) {
                         binding = CycleRowBinding(view as ConstraintLayout, closeIcon, noteTitle, noteEntry, saveButton, 0)
+                        // Must happen before onStart registers the observer, which compares the
+                        // field with the restored values.
+                        restoreDraft(savedInstanceState)
                         // Both the fragment and the dialog are marked non-cancelable, so back
                         // presses and taps outside do not close it. Only the save and close
                         // listeners set in onStart call dismiss.
@@ -92,25 +96,37 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Puts back the values written by onSaveInstanceState. Both are needed, because the field
+     * counts as edited only when its text differs from loadedNote. Without saved state the text
+     * of the new field is taken as the unedited text.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        loadedNote = savedInstanceState?.getString(KEY_LOADED_NOTE) ?: noteField.text.toString()
+        savedInstanceState?.getString(KEY_DRAFT)?.let { draft ->
+            noteField.setText(draft)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        (binding.barView as TextInputEditText).showSoftKeyboard()
+        noteField.showSoftKeyboard()
         // onStart can run many times for one instance. Without this flag the date would be reset
         // each time and another observer and listeners would be added.
         if (started) return
         started = true
         // requireArguments throws if the fragment was created without an arguments bundle.
         viewModel.changeDate(NoteEntryDialogFragmentArgs.fromBundle(requireArguments()).selectedDate)
-        // Each emission overwrites the field, including text the user has typed. A null event
-        // clears it through setText(null).
+        // An emission replaces the text only while the user has not changed it. A null event
+        // counts as an empty note.
         viewModel.notesEvent.observe(this, {
-            (binding.barView as TextInputEditText).setText(it?.note)
+            showStoredNote(it?.note)
         })
 
         binding.footerView.setOnClickListener {
             // Saves the field's current text, which is an empty string when nothing was typed, and
             // then closes the sheet.
-            viewModel.saveNote((binding.barView as TextInputEditText).text.toString())
+            viewModel.saveNote(noteField.text.toString())
             dismiss()
         }
 
@@ -120,15 +136,64 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateDialog has run; there is no text to keep then.
+        if (!::binding.isInitialized) return
+        outState.putString(KEY_LOADED_NOTE, loadedNote)
+        outState.putString(KEY_DRAFT, noteField.text.toString())
+    }
+
+    /**
+     * Shows the stored note unless the field holds unsaved text. An emptied field also counts as
+     * unsaved text when the stored note was not empty.
+     */
+    private fun showStoredNote(note: CharSequence?) {
+        val stored = note?.toString().orEmpty()
+        val current = noteField.text.toString()
+        if (current != loadedNote) {
+            // The user's text stays, but later comparisons use the newest stored note.
+            loadedNote = stored
+            return
+        }
+        // Setting an equal text again would only risk moving the cursor.
+        if (current != stored) {
+            noteField.setText(stored)
+        }
+        // Read back from the field, so that a text shortened by an input filter does not look
+        // like an edit.
+        loadedNote = noteField.text.toString()
+    }
+
     /**
      * Assigned in onCreateDialog; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: CycleRowBinding
 
     /**
+     * The field the note is typed into. Like binding, it is available from onCreateDialog on.
+     */
+    private val noteField: TextInputEditText
+        get() = binding.barView as TextInputEditText
+
+    /**
      * Stays true for the life of this instance.
      */
     private var started = false
 
+    /**
+     * The stored note the field was last filled from or compared with. The user has unsaved text
+     * whenever the field differs from it.
+     */
+    private var loadedNote = ""
+
+    private companion object {
+        /** Saved state key for the text in the field. */
+        const val KEY_DRAFT = "note_entry_draft"
+
+        /** Saved state key for loadedNote. */
+        const val KEY_LOADED_NOTE = "note_entry_loaded_note"
+    }
+
 
 }
